A growing BufferControl can be told where to start but not where to stop. With growth switched on, the buffer always climbs to the largest size in the table, 64 KB. The only way to stay smaller today is to switch growth off altogether. A caller on a memory-tight device should be able to keep growth and still set the largest buffer it will accept, as a table index like the starting size. That limit must hold even when the requested start lies above it, and the limit in force should be readable. Existing callers must see no difference.

BufferControl has two settings: a start index and whether the buffer grows. What it lacks is any say over where growth ends. isMaxBufferSize compares the current array's length with the last entry of BUFFER_SIZE, and increaseBuffer lets mCurrentPosition climb while it is below that same last index. Both ends are tied to the table, so every growing control that is asked often enough ends at the top entry.

With a start index of 3 and growth on, successive getBuffer calls return 8 KB, 16 KB, 32 KB and 64 KB, then the same 64 KB array zeroed each time. A caller content with 16 KB can only choose fixed mode, which means giving up the small first buffer and the step up that growing mode exists for. The need is a stopping point between "never grow" and "grow to the end".

I want the stopping point to be state of the control, set once at construction, like the start index and the growth switch. A setter would be possible, but it raises the question of what happens when the limit drops below a buffer that has already been handed out, and nothing in this class needs that. A new constructor taking a third argument keeps the limit final in practice and leaves the two existing constructors with their signatures.

The unit is worth a thought. A byte count would read naturally for a memory limit, but initSize is already an index into the size table, and a constructor whose first int is an index and whose last int is a byte count invites mistakes. I keep both as indexes and say so in the comment. The new parameter is called maxSize to match initSize, and the field is mMaxPosition to match mCurrentPosition.

Out-of-range values need a rule. The present constructor does not throw on a bad initSize; it falls back to the middle index. I follow that habit: a maxSize outside 0 to 6 means the top of the table, which is the behaviour of a control with no ceiling. The cost is that a caller who computes a limit and arrives at -1 gets no limit rather than an error. That is why I also add getMaxPosition, so that the ceiling actually in force can be checked, just as getCurrentPosition reveals the start.

The more interesting case is a start above the ceiling. Either the start wins and the ceiling is raised, or the ceiling wins and the start is lowered. A ceiling is a promise about the largest array, so it has to win. The lowering must come after the start has been resolved, because an invalid initSize turns into index 3, and that can itself exceed a low ceiling. For example, initSize 9 with maxSize 1 first resolves to 3 and then drops to 1, so the first buffer is 2 KB. The same rule applies in fixed mode, where the single array is also held to the limit.

This ordering also protects the check in isMaxBufferSize, which is an equality on length. If the position could start past the ceiling, the array would never have the ceiling's exact length and the test would never become true. With the position always at or below mMaxPosition, and increaseBuffer stopping there, the length reaches that value and stays. So both places have to switch from the table's last index to mMaxPosition together; changing only one would leave them disagreeing about where the top is.

Take start 3, growth on and ceiling 4. Today the nearest available control, start 3 with growth on, returns 8 KB, 16 KB, 32 KB and 64 KB. With the ceiling it returns 8 KB, then 16 KB, and from the third call on the same 16 KB array, zeroed. With ceiling 0 and start 0, the first call gives 1 KB and later calls return that one array again.

Existing callers must be untouched. UpgradeImpl builds one control with no arguments and another with getCurrentPosition()-1 and false. The no-argument constructor sets the ceiling to the last index, and the two-argument one passes that index on, so in both cases the comparisons work with the same value as now and the lowering step can never fire. The comments that describe growth as always running to the top are no longer true for every control, so they need the ceiling mentioned.

Tests should pin the sequence of lengths for start 3 with ceiling 4, and that the third call returns the same array as the second, cleared of anything written to it. They should cover a valid start above the ceiling, an invalid start with a ceiling below 3, and ceilings of -1 and 7 both reporting 6 from getMaxPosition. One more test should confirm that the two older constructors still grow to 64 KB, or stay fixed, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hands a single-threaded reader byte arrays whose size comes from a fixed ladder of seven powers
  * of two, chosen by a position index. In growing mode, each getBuffer call after the first steps
- * one rung up and allocates a larger array until the top is reached. In fixed mode, one array is
- * allocated and then zeroed on each later call.
+ * one rung up and allocates a larger array until the top, or a lower ceiling given at
+ * construction, is reached. In fixed mode, one array is allocated and then zeroed on each later
+ * call.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
 
@@ -36,11 +37,18 @@
     //size当前起始的位置(默认为中间位置）
     private int mCurrentPosition;
 
+    /**
+     * Index of the largest size this control may hand out; the top of the size table unless a
+     * lower one is configured. mCurrentPosition never goes above it.
+     */
+    private int mMaxPosition;
+
     private byte[]	 mBuffer;
 
     public BufferControl(){
         checkParam();
         mAutoIncreaseBuffer = true;
+        mMaxPosition = BUFFER_SIZE.length-1;
         initDefaultPosition();
     }
 
@@ -49,12 +57,31 @@
      * back to the middle index.
      */
     public BufferControl(final int initSize, final boolean autoIncrease){
+        this(initSize, autoIncrease, BUFFER_SIZE.length-1);
+    }
+
+    /**
+     * maxSize is also an index into the size table and names the largest buffer this control may
+     * hand out; any value outside 0 to 6 means the top of the table. A start above the ceiling,
+     * including the middle index used for an invalid initSize, is lowered to the ceiling.
+     */
+    public BufferControl(final int initSize, final boolean autoIncrease, final int maxSize){
         checkParam();
         mAutoIncreaseBuffer = autoIncrease;
+        if(maxSize < 0 || maxSize > BUFFER_SIZE.length-1){
+            mMaxPosition = BUFFER_SIZE.length-1;
+        }else{
+            mMaxPosition = maxSize;
+        }
+
         if(initSize < 0 || initSize > BUFFER_SIZE.length-1){
             initDefaultPosition();
         }else{
             mCurrentPosition = initSize;
+        }
+
+        if(mCurrentPosition > mMaxPosition){
+            mCurrentPosition = mMaxPosition;
         }
     }
 
@@ -78,15 +105,23 @@
         return (mCurrentPosition <= 0);
     }
 
+    /**
+     * The ceiling in force, which is the top index when none or an invalid one was given.
+     */
+    public int getMaxPosition(){
+        return mMaxPosition;
+    }
+
     //在buffer == null的时候，则没有开始
     private boolean isMaxBufferSize(){
-        return mBuffer != null && mBuffer.length == BUFFER_SIZE[BUFFER_SIZE.length -1];
+        return mBuffer != null && mBuffer.length == BUFFER_SIZE[mMaxPosition];
     }
 
     /**
-     * In growing mode from index 3, successive calls return 8 KB, 16 KB, 32 KB and 64 KB arrays,
-     * then the same 64 KB array zeroed each time; a new array does not receive the old one's
-     * contents.
+     * In growing mode from index 3 with no lower ceiling, successive calls return 8 KB, 16 KB,
+     * 32 KB and 64 KB arrays, then the same 64 KB array zeroed each time; a new array does not
+     * receive the old one's contents. With a lower ceiling, growth stops at that size and the
+     * array of that size is the one zeroed and returned again.
      */
     public byte[] getBuffer(){
         if (mAutoIncreaseBuffer){
@@ -119,7 +154,7 @@
     }
 
     private int increaseBuffer(){
-        if (mCurrentPosition < BUFFER_SIZE.length -1) {
+        if (mCurrentPosition < mMaxPosition) {
             ++mCurrentPosition;
         }
 
